When the ETC service is missing, every query and the enable setting come back as a failure carrying a bare NullPointerException, which looks just like a bug inside the service. A lookup that throws is equally hard to tell from a call that fails. Callers need to see when the service could not be obtained at all: the failure should state that plainly, as an illegal state, and keep the original cause if the lookup threw one. Failures must still be returned rather than thrown, and errors raised by the service itself should be reported unchanged.

Each service-backed method here does two things in one expression: it asks Spi for ICarETCService and immediately calls a method on whatever comes back. The surrounding try block catches Throwable and hands it to Result.failure, or to Status.failure in setETCEnable. Nothing escapes, which is good, but the two steps share one catch and their failures are mixed together.

The awkward case is a lookup that yields null. The comment in getETCConfig already admits it: the dereference produces a NullPointerException, which is then caught and returned as a failure. So the absence of the ETC service, which is a plausible state on a vehicle without that feature, is reported through an accidental exception. If the service is present but has its own null bug, the caller receives the same exception type, and only the stack trace tells the two apart.

A lookup that throws has a milder form of the same problem. Its exception goes into the failure object with nothing to say that the ETC call was never reached. If Spi raises a SecurityException, for example, the caller cannot easily tell whether access to the service was refused or whether the service itself refused the operation. These two situations call for different reactions, so I want both lookup problems to be identified as such.

I will put the lookup in one private method, requireService, and let the five service calls go through it. It throws an IllegalStateException with the message "ETC service is not available" when the lookup yields null, and one with "ETC service lookup failed" when the lookup throws, with the original throwable as its cause. Checking for null separately in each method would repeat the same condition and text five times, and it would need both a Result and a Status variant. Throwing from the helper lets the existing catch blocks do the conversion they already do, with the right return type in each place.

The helper has to be called inside each try block, not before it, otherwise the new exception would reach the caller directly and break the promise that service calls return their failures. It catches Throwable around the lookup because the present methods do the same, so an Error from Spi is still turned into a failure object. That also means the helper needs no throws clause, whatever getService declares. The null check sits after the inner catch, so the "not available" exception is not wrapped a second time as a failed lookup.

Take getETCConfig(3) with a lookup that yields null. Today the call on null raises a NullPointerException and the method returns Result.failure of it. With the helper, the method returns Result.failure of an IllegalStateException whose message is "ETC service is not available". Now take setETCEnable(true) when the lookup throws a SecurityException. Today that SecurityException goes straight into Status.failure; afterwards Status.failure receives an IllegalStateException saying "ETC service lookup failed", and its getCause() returns that SecurityException.

When the service is found, the path stays the same: the helper returns it, the method is invoked with the same argument, and its return value is passed through. If the service itself throws, say a NullPointerException from isTransEntry, that exception still goes unwrapped into Result.failure. I also keep looking the service up on every call. Holding on to a found instance would be a separate decision about its lifetime, and a service that is absent now may be there on a later call.

There is one visible difference to accept: code that inspects the exception type inside a failure would now find IllegalStateException where it used to find NullPointerException or the lookup's own exception. Whether any caller does that still has to be checked, but the cause remains available for the second case. The class is registered with Spi under ICarETCManager, so callers probably work through that interface, and none of its signatures change. The class comment needs to describe the new reporting, and the remark about the NullPointerException in getETCConfig has to go because it would no longer be true. Listener registration does not depend on this service lookup, so its documented behaviour stays as it is.

Tests should cover three states of the lookup: it yields null, it throws, and it yields a service that throws. The first two should give an IllegalStateException with the matching message, with the thrown object as cause in the second, and the third should give the service's own exception untouched. At least one Result method and setETCEnable should be exercised in each state, since they convert failures through different types. A final case with a working service should pin that the argument and the returned object pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Implements the ETC manager interface by forwarding each query and setting to the ETC service
- * fetched through Spi for the stored context. Service calls turn any Throwable, including a failed
- * service lookup, into a failure Result or Status, so callers must check the returned object.
+ * fetched through Spi for the stored context. Service calls turn any Throwable into a failure
+ * Result or Status, so callers must check the returned object. A service that is missing or whose
+ * lookup fails is reported there as an IllegalStateException that says so, while an exception
+ * thrown by the service itself is reported as it is.
  * Listener registration goes to the shared VehicleEventWrapper without a try block, so its
  * exceptions reach the caller.
  */
@@ -23,12 +25,32 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the ETC service. The lookup is repeated on every call, so a service that is absent
+     * now can still be found later. Call this inside the try block of the calling method, so that
+     * the exception ends up in the returned failure object.
+     *
+     * @return the ETC service, never null
+     * @throws IllegalStateException if the service is missing or its lookup fails; in the latter
+     *         case the original throwable is the cause
+     */
+    private ICarETCService requireService() {
+        ICarETCService service;
+        try {
+            service = Spi.getService(context, ICarETCService.class);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException("ETC service lookup failed", throwable);
+        }
+        if (service == null) {
+            throw new IllegalStateException("ETC service is not available");
+        }
+        return service;
+    }
+
     @Override
     public final Result getETCConfig(int i) {
         try {
-            // The service is looked up again on every call. If the lookup yields null, the
-            // resulting NullPointerException is also caught and returned as a failure Result.
-            return Spi.getService(context, ICarETCService.class).getETCConfig(i);
+            return requireService().getETCConfig(i);
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -37,7 +59,7 @@
        @Override
     public final Result getTransAmount() {
         try {
-            return Spi.getService(context, ICarETCService.class).getTransAmount();
+            return requireService().getTransAmount();
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -46,7 +68,7 @@
    @Override
     public final Result isETCEnabled() {
         try {
-            return Spi.getService(context, ICarETCService.class).isETCEnabled();
+            return requireService().isETCEnabled();
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -55,7 +77,7 @@
        @Override
     public final Result isTransEntry() {
         try {
-            return Spi.getService(context, ICarETCService.class).isTransEntry();
+            return requireService().isTransEntry();
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -69,7 +91,7 @@
  @Override
     public final Status setETCEnable(boolean enabled) {
         try {
-            return Spi.getService(context, ICarETCService.class).setETCEnable(enabled);
+            return requireService().setETCEnable(enabled);
         } catch (Throwable throwable) {
             // setETCEnable returns Status, so its failures are wrapped as Status rather than
             // Result.
